A dispatch object can be built whose arrangement or alignment does not fit the call its kind selects, for example kind 0 with a horizontal arrangement. Nothing objects at construction. The mismatch only shows up later as a ClassCastException deep inside the recomposition callback, far from the code that built the object. I want such a mismatch rejected where the object is built, with a message that says which argument is wrong and what type was expected. I also want the call path simplified so the shared steps of both calls live in one place.

The class captures the arguments of two s40 calls and replays one of them through i. The kind byte decides which one: 0 goes to s40.k, and any other value goes to s40.j. The arrangement and alignment are stored as plain Object. Each switch branch casts them, to ck and qs for kind 0 or to ek and a8 otherwise, just before the call. The existing comment in i already admits the weakness. A wrong pairing of kind and argument types is accepted silently by the constructor and only fails when i runs, as a ClassCastException.

That timing matters here. i is a recomposition entry point, so it runs whenever the runtime decides to call it. It is not run when the caller builds the object. The stack trace of the cast failure points at this lambda and tells the reader nothing about who paired a kind 0 with an ek. The fix that belongs to this class's own job is to check the pairing once, at construction. The expected types are known there, and the offending caller is still on the stack.

One option is to change the fields to typed ck/qs/ek/a8 slots, or to split the class into two. I do not want that. The fields are public and might be read elsewhere as Object, and the constructor signature has to stay as it is for whatever builds these objects. Keeping the Object fields and adding a validation step leaves every correct caller untouched. I put the check in a small private static helper that takes the value, the expected Class, the argument name and the kind. It uses isInstance, so subclasses of ck and the others still pass. It throws IllegalArgumentException naming the argument, the kind, the expected type and the actual type.

Null needs care. Today a null arrangement or alignment casts fine and reaches s40.k or s40.j as null. That may be deliberate when a defaults bit asks the callee to substitute its own value. So the helper only rejects non-null values of the wrong type, and nulls keep flowing through exactly as before.

The kind rule stays as it is: only 0 selects s40.k, and every other byte, negative ones included, selects s40.j. The validation follows the same rule through kind == 0 ? ck.class : ek.class. A caller that passes kind 3 with ek and a8 today still constructs and still reaches s40.j.

With the types guaranteed at construction, the two branches of i are almost identical. Both cast composerArg to t41. Both null-check flagsArg through the Integer cast and getClass. Both compute changedFlags from changed with bit 0 forced on, and both return Unit. I hoist those steps above a single if on kind and keep only the differing call inside each arm. The casts to ck/qs and ek/a8 stay at the call sites, because s40.k and s40.j need the static types. They can no longer fail for a non-null value. The comment claiming that mismatches throw at call time is now false, so I replace it. The comment about bit 0 and the comment about negative kinds move with the code they describe. The class header also gets a sentence about the new rejection.

The order of the remaining failures changes slightly. Before, a bad arrangement would have failed before the composer cast. Now a bad arrangement never gets that far, so a wrong composer type or a null flagsArg is the first thing i can trip over, with the same exception types as before. defaults is still narrowed to short in the constructor and passed unchanged, and changed is still combined with 1 before updateChangedFlags.

Two examples. First, kind 0 with an ek arrangement and a qs alignment. Today construction succeeds and the first i call throws ClassCastException at the ck cast. With the new code the constructor throws IllegalArgumentException, saying that arrangement for kind 0 must be ck and naming the ek class it got. Second, kind 1 with ek, a8 and changed = 6. Both versions construct normally and call s40.j with changedFlags equal to updateChangedFlags(7), using the same defaults.

A test should pin down several cases. Each of the four mismatches must throw at construction: a wrong arrangement or a wrong alignment, for kind 0 and for a non-zero kind. Null arrangement and null alignment must be accepted for both kinds. A negative kind must validate against ek and a8. Correctly typed arguments must still reach s40.k or s40.j with changed | 1 passed through updateChangedFlags.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of two s40 functions so that either can be called again through i with a
- * new composer. kind selects the call: 0 casts arrangement and alignment to ck and qs and calls
- * s40.k, while any other value casts them to ek and a8 and calls s40.j. The other captured fields
- * pass through unchanged, with defaults widened back from short.
+ * new composer. kind selects the call: 0 passes arrangement and alignment to s40.k as ck and qs,
+ * while any other value passes them to s40.j as ek and a8. The constructor rejects a non-null
+ * arrangement or alignment whose type does not belong to the call kind selects. The other captured
+ * fields pass through unchanged, with defaults widened back from short.
  */
 package unnamed;
 
@@ -20,7 +21,12 @@
     public final int changed;
     public final short defaults;
 
-    /** defaults is narrowed to short: 0x10001 becomes 1, and a set bit 15 turns negative when widened back. */
+    /**
+     * defaults is narrowed to short: 0x10001 becomes 1, and a set bit 15 turns negative when widened back.
+     *
+     * @throws IllegalArgumentException if a non-null arrangement or alignment is not of the type the
+     *     call selected by kind expects
+     */
     public DispatchLambda2(r82 modifier, ListScrollState state, kl2 padding, Object arrangement, Object alignment, nz0 behavior, boolean enabled, hd effect, v31 content, int changed, int defaults, byte kind) {
         this.kind = kind;
         this.modifier = modifier;
@@ -34,42 +40,35 @@
         this.content = content;
         this.changed = changed;
         this.defaults = (short) defaults;
+        checkArgument(arrangement, kind == 0 ? ck.class : ek.class, "arrangement", kind);
+        checkArgument(alignment, kind == 0 ? qs.class : a8.class, "alignment", kind);
+    }
+
+    /**
+     * Rejects a non-null value whose type does not belong to the call selected by kind, so a mismatch
+     * surfaces where the lambda is built rather than on its first invocation. Null passes through.
+     */
+    private static void checkArgument(Object value, Class<?> expected, String name, byte kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object i(Object composerArg, Object flagsArg) {
-        byte kind = this.kind;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int changedBits = this.changed;
-        Object alignment = this.alignment;
-        Object arrangement = this.arrangement;
-        // The casts happen inside each branch, so arrangement or alignment types that don't match
-        // kind throw ClassCastException when i runs, not at construction.
-        switch (kind) {
-            case 0:
-                {
-                    ck verticalArrangement = (ck) arrangement;
-                    qs horizontalAlignment = (qs) alignment;
-                    t41 composer = (t41) composerArg;
-                    ((Integer) flagsArg).getClass();
-                    // Bit 0 is forced on before updateChangedFlags adjusts the stored changed
-                    // bits; the incoming flagsArg is only null-checked, and its value does not
-                    // reach the call.
-                    int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                    s40.k(modifier, state, padding, verticalArrangement, horizontalAlignment, behavior, enabled, effect, content, composer, changedFlags, defaults);
-                    return unit;
-                }
+        t41 composer = (t41) composerArg;
+        ((Integer) flagsArg).getClass();
+        // Bit 0 is forced on before updateChangedFlags adjusts the stored changed bits; the
+        // incoming flagsArg is only null-checked, and its value does not reach the call.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The constructor has already checked arrangement and alignment against kind, so these
+        // casts only succeed or carry null through.
+        if (kind == 0) {
+            s40.k(modifier, state, padding, (ck) arrangement, (qs) alignment, behavior, enabled, effect, content, composer, changedFlags, defaults);
+        } else {
             // Every kind other than 0 lands here, negative bytes included.
-            default:
-                {
-                    ek horizontalArrangement = (ek) arrangement;
-                    a8 verticalAlignment = (a8) alignment;
-                    t41 composer = (t41) composerArg;
-                    ((Integer) flagsArg).getClass();
-                    int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                    s40.j(modifier, state, padding, horizontalArrangement, verticalAlignment, behavior, enabled, effect, content, composer, changedFlags, defaults);
-                    return unit;
-                }
+            s40.j(modifier, state, padding, (ek) arrangement, (a8) alignment, behavior, enabled, effect, content, composer, changedFlags, defaults);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
